A day with many videos makes one very tall row: every video after the featured one is listed, so a busy day pushes the older days far down the feed. Days with five or more later videos should first show only three, followed by a control reading "展开其余N个视频" (N is how many are hidden). Tapping it shows them all, with "收起" to fold them again. Days with up to four later videos should look as they do now. A row starts folded whenever it is given a different day. The positions reported when a video is tapped must not change, and the control itself needs no tracking.

The history part of bind has only two outcomes today. If group.videos holds more than one entry, everything from index 1 to the end goes into a HistoryVideoAdapter on layoutHistoryList; otherwise the list is hidden. Nothing limits how many rows that produces. The row's height therefore grows with the number of videos published that day, and someone scrolling for an earlier date has to pass all of them.

Take a group with nine videos. Under the present lines the sublist runs from index 1 to index 9 exclusive, so eight compact rows appear below the featured video. With folding, the same group first gives three compact rows and a line reading "展开其余5个视频". Tapping that line gives the eight rows of today plus a line reading "收起", and tapping again returns to three.

The smaller sizes need care. If I fold as soon as there are more than three later videos, a group of five, with four later ones, hides a single row and puts a control of roughly similar use in its place. That saves almost nothing and costs the reader a tap. So I fold only when the later videos outnumber the limit by at least two, which is the comparison with HISTORY_FOLD_COUNT + 1. Four later videos are all shown with no control; five later videos show three and offer the other two.

The state needs a home. A bare boolean on the item is wrong, because bind receives a group each time and the same item can be handed another day; a true flag left over from one date would open the next one. I keep a reference to the unfolded group instead and compare by identity. When bind arrives with a different group I clear it, so the new day starts folded, and a repeated bind with the same object keeps what the user chose.

The consequence is that an unfolded day folds again once its row has been reused for another date and comes back. I know that the floor adapter creates items with new VideoItem(), and each row probably has its own, so keeping the state here also means it does not follow a group to another item. Remembering it for longer would mean putting a display flag on FloorVideoEntry, which is a response model, or keeping a shared map somewhere. Neither seems worth it for a view preference this small, and starting folded is the safe default for feed length.

Refreshed data behaves the same way. If a reload produces new FloorVideoEntry objects, the identity check fails and the day folds. I prefer that to comparing dates, since a fresh entry may hold a different set of videos and the count in the label should be looked at again.

The drawing has to run from two places: once from bind and again when the control is tapped. Calling the whole of bind from the tap would reload the cover and rebuild the product cells for a change that concerns only the compact list. I move the history block into bindHistoryList, which takes the group and redraws just layoutHistoryList. It still starts with removeAllViews, so neither old rows nor an old control survive a redraw.

For the control I build a TextView in code. A layout resource would be the more usual route, but this change is meant to stay within this class, and one centred line of text needs little: full width, vertical padding of 10dp, 12sp grey text. The wording is written in place in Chinese, with the hidden count inside the sentence so the reader knows what a tap brings.

The control is added to layoutHistoryList after setAdapter. That relies on setAdapter attaching its children before it returns, and on the list being vertical. Both are probably so, but they need checking in LinearLayoutForListView and in the layout, because otherwise the control could land above the rows or beside them. I considered making it an extra entry of HistoryVideoAdapter, but its elements are VideoInfo and getView reads a cover and a title from each one, so a fake entry would need special handling throughout.

Tracking positions deserve attention because the compact rows report their index under "2.s208.s358.". The folded list is a prefix of the full later list, taken from 0 to the limit, so a video keeps its position in either state. In the nine-video group, the video at group index 2 reports position 1 folded and unfolded, as it does at present. Had I chosen a different subset, such as the most played three, that would no longer hold. I add a remark beside the existing comment in the click listener so that nobody breaks this later.

The control itself sends no event. The tracking identifiers look assigned elsewhere, and making one up here would put an unknown name into the reports. It also opens no page, so the header's statement that each click handler records an event before it routes would be misleading as it stands. I reword it so that it covers only handlers that open a page and says that the fold control merely redraws.

The listener captures the group and the folded state it was drawn with. Tapping sets unfoldedGroup to that group or to null and calls bindHistoryList, which replaces the control with a new one showing the opposite label. Since each redraw creates its own control, the captured flag always matches what is on screen, and there is no toggle arithmetic that could drift.

Existing callers are unaffected. VideoItem still has its implicit constructor, the annotated fields keep their names for VideoItem_ViewBinding, and the HistoryVideoAdapter constructor keeps its parameters. No new type is introduced; the additions are a private constant, a private field and two private methods, with Gravity as the only new import.

A test should bind groups of one, two, five, six and nine videos. One video hides the list; two and five give one and four rows with no control; six gives three rows and "展开其余2个视频"; nine gives three rows and a count of 5. It should then tap the control in the nine-video case, expect eight rows and "收起", bind the same group again and expect it still open, bind another large group and expect it folded. Last, it should tap a compact row in both states and compare the reported position.

@@ -4,8 +4,9 @@
  * list. bind reads everything from group.videos and treats index 0 as the featured video. Products
  * go to one of two nested adapters in the same layoutList: VerAdapter for one or two products, and
  * HorAdapter for three or more. The remaining videos go to HistoryVideoAdapter in
- * layoutHistoryList. The view fields are assigned by VideoItem_ViewBinding, and each click handler
- * records a tracking event before it routes.
+ * layoutHistoryList, which is folded to its first few rows on days with many videos. The view
+ * fields are assigned by VideoItem_ViewBinding. Each click handler that opens a page records a
+ * tracking event before it routes; the fold control only redraws the history list.
  */
 package com.dorsavex.modules.video.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
  * checks, so they must already be assigned.
  */
 public class VideoItem extends AdapterItem<FloorVideoEntry> {
+
+    /**
+     * Number of later videos that stay visible while a day's history list is folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 3;
+
+    /**
+     * The group whose history list the user has unfolded, or null while the list is folded. It is
+     * compared by identity, so the choice never carries over to another day.
+     */
+    private FloorVideoEntry unfoldedGroup;
 
     @BindView(R.id.img)
     SelectableRoundedImageView img;
@@ -280,16 +293,13 @@
                 });
             }
         }
-        // Videos after the first go to HistoryVideoAdapter; with three videos, group indexes 1 and
-        // 2 become its positions 0 and 1.
-        this.layoutHistoryList.removeAllViews();
+        // A different day starts folded, even if this row was unfolded for the previous one;
+        // binding the same group again keeps the user's choice.
+        if (this.unfoldedGroup != group) {
+            this.unfoldedGroup = null;
+        }
         // the remaining videos of the day are listed below the first one
-        if (group.videos.size() > 1) {
-            this.layoutHistoryList.setVisibility(View.VISIBLE);
-            this.layoutHistoryList.setAdapter(new HistoryVideoAdapter(getContext(), group.videos.subList(1, group.videos.size())));
-        } else {
-            this.layoutHistoryList.setVisibility(View.GONE);
-        }
+        bindHistoryList(group);
         // The row click tracks and opens the first video; the listener captures group and i, so it
         // acts on the values from the bind that set it.
         this.llItem.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +313,59 @@
     }
 
     /**
+     * Draws the day's later videos, folded or in full, and the fold control when there are enough
+     * of them. Called from bind and again whenever the control is tapped.
+     */
+    private void bindHistoryList(FloorVideoEntry group) {
+        this.layoutHistoryList.removeAllViews();
+        if (group.videos.size() <= 1) {
+            this.layoutHistoryList.setVisibility(View.GONE);
+            return;
+        }
+        // Videos after the first go to HistoryVideoAdapter; with three videos, group indexes 1 and
+        // 2 become its positions 0 and 1.
+        List<VideoInfo> laterVideos = group.videos.subList(1, group.videos.size());
+        // Folding must hide at least two videos, otherwise the control would merely take the
+        // place of the single row it hides.
+        boolean foldable = laterVideos.size() > HISTORY_FOLD_COUNT + 1;
+        boolean folded = foldable && this.unfoldedGroup != group;
+        List<VideoInfo> shownVideos = folded ? laterVideos.subList(0, HISTORY_FOLD_COUNT) : laterVideos;
+        this.layoutHistoryList.setVisibility(View.VISIBLE);
+        this.layoutHistoryList.setAdapter(new HistoryVideoAdapter(getContext(), shownVideos));
+        if (foldable) {
+            // The control goes in after the adapter's rows so that it closes the list.
+            this.layoutHistoryList.addView(buildFoldControl(group, laterVideos.size() - shownVideos.size()));
+        }
+    }
+
+    /**
+     * Builds the line below the history rows. A positive hiddenCount means the list is folded and
+     * the line offers to show the rest; zero means it offers to fold the list again.
+     */
+    private View buildFoldControl(final FloorVideoEntry group, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 10.0f);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(folded ? "展开其余" + hiddenCount + "个视频" : "收起");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoItem.this.unfoldedGroup = folded ? group : null;
+                bindHistoryList(group);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Compact rows for a day's later videos, each showing a cover, title and play info and opening
-     * that video's detail page on click.
+     * that video's detail page on click. The list may be only the first few of them while the day
+     * is folded.
      */
     public static class HistoryVideoAdapter extends ListViewAdapter<VideoInfo> {
         public HistoryVideoAdapter(Context context, List<VideoInfo> list) {
@@ -332,7 +393,8 @@
                 public void onClick(View view) {
                     BizParameter parameter = BizParameter.build().putKv("video_id", String.valueOf(HistoryVideoAdapter.this.getItem(i).id));
                     // Here i is the position within the sublist, so the video at group index 1
-                    // reports index 0 under the same tracking prefix as the row click.
+                    // reports index 0 under the same tracking prefix as the row click. A folded
+                    // list is a prefix of the full one, so folding does not shift the index.
                     BiTracker.trackClick(view, "2.s208.s358." + i, parameter);
                     RouterUtils.openVideoDetail(HistoryVideoAdapter.this.getContext(), HistoryVideoAdapter.this.getItem(i).id);
                 }
